When the stored sleep timer is not one of the five values the screensaver dialog offers, the dialog opens with nothing marked, so the user cannot tell whether a timer is active. It should mark the closest offered value instead. A positive timer must never appear as the "0" choice, a tie should go to the shorter option, and zero or less should count as "0". Opening the dialog must not alter the stored value. Also, clicking an option whose tag is missing or not a number currently clears the mark and then crashes; such a click should do nothing.

The dialog maps five numeric strings, "0", "15", "30", "60" and "300", to its option views. On creation it turns the store's sleep-timer value into a string and hands that to updateSelection, which compares it with each key through TextUtils.equals, showing the icon on a match and hiding it otherwise. That works only when the stored number is exactly one of the five. The comment above the call admits as much: any other value leaves every icon hidden.

An empty selection is a poor answer here. The options read as a single choice, so a dialog with no mark looks as if nothing were configured, while a timer of 45 is in fact stored. How such a value gets there I can only guess: probably an older set of choices, or another place that writes the same setting. The dialog does not control what it reads, so it should cope with whatever number arrives.

The click path has a related weakness. It casts the tag to String, moves the mark, and only then calls Integer.parseInt. With a null tag, updateSelection matches no key and hides all icons, and parseInt then throws NumberFormatException before the callback runs. The order is wrong as well as the lack of a check: the visible state has changed by the time the value proves unusable.

For the stored value I want the closest option marked. One alternative is to add a sixth entry showing the real number, but that needs a layout change and turns an odd value into something the user can pick again. Another is to fall back to "0" for anything unknown, which would be false for a running timer. The closest option is an approximation, but it tells the user roughly how long the timer is, and picking any option replaces it with an exact one.

Zero needs separate treatment. Its view is closeButton, so it most likely means the feature is off, and plain distance would get this wrong: a stored 5 is 5 away from "0" and 10 away from "15", so it would be shown as off. I therefore leave "0" out of the distance search for positive values, and 5 marks "15". In the other direction, a value of zero or below selects "0", since a negative timer cannot sensibly be a running one. I name that key CLOSE_KEY, because it is now used both when the map is filled and when the fallback is chosen.

Ties are the next detail. A stored 45 is 15 away from both "30" and "60". The keys live in a HashMap, whose iteration order I do not want to rely on, so a strict "less than" on distance alone would let that order decide. The search explicitly prefers the smaller option when distances are equal, so 45 always marks "30". Under the present lines the same 45 is compared with five keys, equals none of them, and every icon is hidden.

For a value without a tie, take 200. Its distance to "60" is 140 and to "300" is 100, so "300" is marked. Anything above 300 also lands on "300", as the largest key. Both operands of the subtraction are positive ints at that point, so the difference cannot overflow, even for Integer.MAX_VALUE.

I search the keys already in optionViews instead of keeping a second array of numbers. The two lists would have to be kept in step by hand, and a forgotten entry would bring back a subtler form of the same fault. The price is that every key must be numeric, which holds for all five and which I state in the comment on the method. The search runs right after the map is filled in onCreate, so it always has candidates.

The stored value keeps going through String.valueOf, exactly as it does now, so I need no assumption about the type getSleepTimer returns. A string that equals a key is returned at once, which leaves the ordinary case as it is. A string that does not parse as an int yields null, and updateSelection given null matches no key and hides every icon. That is today's result for such input, and I keep it because there is no number from which to measure a distance.

In onClick I parse first and act afterwards. If the tag is not a number, the method returns before the mark moves, before the callback runs and before dismiss, so the dialog stays open with its previous selection. Dismissing would suggest that a choice had been accepted. Reading the tag through String.valueOf turns a null tag into the text "null", which fails to parse like any other word, and it also lets an Integer tag work where the cast would throw. For the tag "60" the outcome is unchanged: "60" is marked, the callback gets 60 and the dialog closes.

I do not apply the closest-option rule to clicks. A click states a value outright, and rounding it could hand the caller a number the view never carried. A numeric tag outside the five is therefore still passed on as it is. PlayOptionFragment creates the dialog through newInstance with a ParamAction<Integer>, and it still receives a plain Integer for every valid click. Opening the dialog only moves icons; nothing is written back, so a stored 45 remains 45 until the user chooses something.

A test should pin the mapping from stored value to marked option: 30 to "30", 45 to "30", 5 to "15", 200 to "300", 1000 to "300", and both 0 and -1 to "0". The cases for 45 and 5 matter most, since they guard the tie rule and the exclusion of "0". For clicks, a null tag and a tag such as "abc" should leave the mark in place, never invoke the callback and keep the dialog showing, while "60" should invoke it once with 60 and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five options, each keyed by a numeric string, and marks the current
  * one with a right-hand icon. onCreate binds the views, maps the keys "0", "15", "30", "60" and
- * "300" to them, and preselects the key equal to the playlist store's sleep-timer value. A click
- * reads the view's tag, marks that selection, passes the parsed number to callback and dismisses.
+ * "300" to them, and preselects the key equal to the playlist store's sleep-timer value, or the
+ * closest key when none is equal. A click reads the view's tag, marks that selection, passes the
+ * parsed number to callback and dismisses; a tag that is not a number is ignored.
  */
 package com.dalsaria.dbmusic.model.set.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.business.ui.BaseDialog;
@@ -26,6 +28,12 @@
 import app.util.call.ParamAction;
 
 public class ScreensaverDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Key of closeButton. It is marked only for values of zero or below, never as an approximation
+     * of a positive one.
+     */
+    private static final String CLOSE_KEY = "0";
 
     /**
      * Called on every click without a null check, so it must be set.
@@ -60,14 +68,16 @@
         initViews();
         // Built after initViews so the map holds the looked-up views rather than nulls.
         optionViews = new HashMap();
-        optionViews.put("0", closeButton);
+        optionViews.put(CLOSE_KEY, closeButton);
         optionViews.put("15", optionOne);
         optionViews.put("30", optionTwo);
         optionViews.put("60", optionThree);
         optionViews.put("300", optionFour);
 
-        // A stored value that matches none of the five keys leaves every icon hidden.
-        updateSelection(String.valueOf(AppCore.getInstance().getPlaylistStore().getSleepTimer()));
+        // A stored value that matches none of the five keys marks the closest one; only a value
+        // that is not a number leaves every icon hidden.
+        String stored = String.valueOf(AppCore.getInstance().getPlaylistStore().getSleepTimer());
+        updateSelection(findClosestKey(stored));
         setListener();
     }
 
@@ -91,11 +101,15 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must be a numeric string; a null or non-numeric tag makes parseInt throw before
-        // callback runs.
-        String tag = (String) view.getTag();
+        // Parsed before anything changes: with a null or non-numeric tag the mark stays where it
+        // is, callback does not run and the dialog stays open.
+        String tag = String.valueOf(view.getTag());
+        Integer value = parseNumber(tag);
+        if (value == null) {
+            return;
+        }
         updateSelection(tag);
-        callback.call(Integer.parseInt(tag));
+        callback.call(value);
         dismiss();
     }
 
@@ -124,4 +138,53 @@
             }
         }
     }
+
+    /**
+     * Returns the key to mark for a stored value: the equal key if there is one, CLOSE_KEY for zero
+     * or below, otherwise the closest positive key, the smaller one on a tie. Returns null if the
+     * value is not a number. Every key in optionViews must be numeric.
+     */
+    @Nullable
+    private String findClosestKey(String stored) {
+        if (optionViews.containsKey(stored)) {
+            return stored;
+        }
+        Integer value = parseNumber(stored);
+        if (value == null) {
+            return null;
+        }
+        if (value <= 0) {
+            return CLOSE_KEY;
+        }
+        String closestKey = null;
+        int closestOption = 0;
+        int closestDistance = 0;
+        for (String key : optionViews.keySet()) {
+            if (TextUtils.equals(key, CLOSE_KEY)) {
+                continue;
+            }
+            int option = Integer.parseInt(key);
+            int distance = Math.abs(option - value);
+            // The map has no fixed order, so a tie is settled by the option itself.
+            if (closestKey == null || distance < closestDistance
+                    || (distance == closestDistance && option < closestOption)) {
+                closestKey = key;
+                closestOption = option;
+                closestDistance = distance;
+            }
+        }
+        return closestKey;
+    }
+
+    /**
+     * Returns the text as an int, or null if it is not one.
+     */
+    @Nullable
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
